The cross-border bill provider list gives no visual sign of which provider is currently chosen. When the dialog is reopened after a provider was picked, every row looks the same. Tapping a row only forwards the provider to the listener and leaves no mark on the row. The list should be able to start with a provider already marked as chosen, and it should move that mark to whichever row the user taps. This lets users confirm their current choice at a glance. Existing callers that pass only the list and the listener must keep working unchanged.

Today the adapter keeps two final fields, `providers` and `listener`, and nothing else. In `onBindViewHolder` it calls `bindProvider` with the provider at the position. It then attaches a click handler through `c.x` on `viewHolder.row`, and that handler forwards `providers.get(position)` to the listener when one is set. No state records which provider is the current choice, so the row view never carries a chosen or not-chosen state. Every row is bound the same way whatever the user picked before.

The natural carrier for "this row is the chosen one" is the standard selected state of the row view. `viewHolder.row` is already handed to `c.x` as the click target, so it is a `View`, and `setSelected` is available on it. A state-list background in the row layout can then draw the highlight. That layout change sits outside this class and probably still has to be made. I prefer this to pushing a flag into `BillProviderViewHolder.bindProvider`, because it keeps the holder's signature untouched. It also keeps the visual decision in the layout, where the row's look already lives.

For the adapter to know the chosen provider, I add a mutable `selectedProvider` field. I also add a second constructor that takes an initially selected provider. The dialog currently builds the adapter as `new BillProviderAdapter(values, listener)`, so the two-argument constructor must stay. It delegates to the new one with `null`, which means nothing is marked, and so the screen looks exactly as it does today. I also expose `getSelectedProvider()` so the owner of the adapter can read the current choice without keeping its own copy.

Matching uses `equals` on `CrossBorderBillProvider`. If that bean does not override it, the default is identity. That still works when the dialog passes back an instance taken from the same list it hands in. It would not work for a freshly deserialized copy, and that is something to check when the dialog starts passing a preselection. `isSelected` handles a null `selectedProvider` by returning false, so `equals` is never called on null.

On tap, the adapter first updates the selection and then calls the listener, as before. Updating means finding the previous choice with `providers.indexOf`, storing the new one, and calling `notifyItemChanged` for the old index and the new index. I only notify for indices that are zero or above, because `indexOf` gives -1 when the item is not in the list. That can happen for a preselected provider that is not among the shown values. If the tapped provider is already the selected one, nothing is notified and only the listener fires. The selection now changes even when the listener is null, so the constructor comment about null listeners must be reworded. The class header comment also gains a sentence about the marked row.

Take a list of A, B and C, built with B preselected. Under the present lines, all three rows are bound alike and none is marked. Under the new lines, row 1 is bound with `setSelected(true)`, and rows 0 and 2 are bound with `setSelected(false)`. Now tap C. Today the listener simply receives C. With the change, `selectedProvider` becomes C, items 1 and 2 are re-bound so the mark moves from B to C, and the listener still receives C.

Because rows are recycled, `setSelected` must be called on every bind, not only when the row is selected. Otherwise a reused view would keep a stale highlight. The click handler still reads `providers.get(position)` at click time, exactly as it does now, so what the listener receives does not change.

A test should pin down four things. The two-argument constructor leaves `getSelectedProvider()` null and binds no row as selected. A preselected provider's row is bound selected. Tapping another row moves the selection and notifies exactly the old and new positions. Tapping with a null listener still updates the selection without throwing.

@@ -3,6 +3,8 @@
  * taps. onCreateViewHolder inflates a row layout and wraps it in a BillProviderViewHolder.
  * onBindViewHolder fills that holder from the provider at the given position and attaches a click
  * handler. The handler passes that same provider to the listener supplied by BillProviderDialog.
+ * The row of the currently selected provider is marked with the view's selected state; the mark
+ * can be set at construction and moves to whichever row the user taps.
  * The list and the listener are fixed at construction.
  */
 package com.bridenix.fabwallet.ui.bills.register.crossboarder.select.provider;
@@ -24,14 +26,28 @@
 
     private final BillProviderDialog.OnProviderSelectedListener listener;
     private final List<CrossBorderBillProvider> providers;
+    private CrossBorderBillProvider selectedProvider;
 
     /**
-     * Both arguments are kept as given: a null list gives an empty adapter, and a null listener
-     * makes taps do nothing.
+     * Creates an adapter with no provider marked as selected.
      */
     public BillProviderAdapter(List<CrossBorderBillProvider> providers, BillProviderDialog.OnProviderSelectedListener listener) {
+        this(providers, listener, null);
+    }
+
+    /**
+     * All arguments are kept as given: a null list gives an empty adapter, a null listener means
+     * taps only move the selection mark, and a null selectedProvider marks no row.
+     */
+    public BillProviderAdapter(List<CrossBorderBillProvider> providers, BillProviderDialog.OnProviderSelectedListener listener,
+                               CrossBorderBillProvider selectedProvider) {
         this.providers = providers;
         this.listener = listener;
+        this.selectedProvider = selectedProvider;
+    }
+
+    public CrossBorderBillProvider getSelectedProvider() {
+        return selectedProvider;
     }
 
     @Override
@@ -47,17 +63,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only BillProviderViewHolder instances.
         BillProviderViewHolder viewHolder = (BillProviderViewHolder) holder;
-        viewHolder.bindProvider(providers.get(position));
+        final CrossBorderBillProvider provider = providers.get(position);
+        viewHolder.bindProvider(provider);
+        // Always set the state, so recycled rows do not keep a stale mark
+        viewHolder.row.setSelected(isSelected(provider));
 
         // Click listener registered through the AppDynamics instrumentation hook
         c.x(viewHolder.row, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CrossBorderBillProvider clicked = providers.get(position);
+                updateSelection(clicked);
                 if (listener != null) {
-                    listener.onProviderSelected(providers.get(position));
+                    listener.onProviderSelected(clicked);
                 }
             }
         });
+    }
+
+    private boolean isSelected(CrossBorderBillProvider provider) {
+        return selectedProvider != null && selectedProvider.equals(provider);
+    }
+
+    private void updateSelection(CrossBorderBillProvider provider) {
+        if (isSelected(provider)) {
+            return;
+        }
+
+        final int previousPosition = selectedProvider != null ? providers.indexOf(selectedProvider) : -1;
+        selectedProvider = provider;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+
+        final int newPosition = providers.indexOf(provider);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
